The app rating test can pass for the wrong reason. It never establishes that the server holds no rating for the account at the start, or that choosing three stars sends nothing before Submit. A leftover or early record can therefore satisfy it. The typed review is also assumed to have reached the field, and the five-star step accepts a record that still carries the three-star review. The test should tie each kept rating to the step that sent it, and should confirm that five stars ask for no review and send none of the earlier text.

The test proves that a rating is sent by reading back what the server keeps for the account. It waits until that text is no longer "{}" and then compares it with the full three-star record. The comparison itself is strict, but the wait only means something if the server held "{}" immediately before Submit. Nothing in the present lines checks that, because the first read of the kept rating happens after the tap on Submit.

Suppose the server already holds {"Rating":3,"Review":"Seat map loads slowly","Source":"PROFILE"} for this account when the test begins. Under the present lines the first poll finds something other than "{}", the comparison succeeds, and the step passes even if Submit sends nothing. The base class probably gives each test a clean server, but this test should not take that on trust when one read settles it. With a check directly after sign-in, the same starting record fails at once, and the failure points at the leftover state.

The same gap exists in the middle of the flow. If the app sent the stars as soon as the third one was tapped and sent the full record on Submit, the later record could replace the early one before the comparison, and the premature send would go unnoticed. I want a second check for "{}" once the review field is on screen and before anything is typed. The exact comparison after Submit already assumes that stars and review arrive together, so this states an existing expectation at the moment when it can be observed. It is a single read, so it would miss a request that is still in flight at that instant. I accept that limit, because a fixed delay would slow the test and still prove little.

Typing the review has its own weak spot. The SetText action returns a Boolean that the test discards, and Submit is tapped without confirming that the field shows the text. A refused action would only surface later, as a mismatch in the kept record, which looks like a sending fault. I will assert the returned value and then wait until the field's EditableText equals the review. A true result means that the action was handled, while the wait confirms that the composed field has caught up, so both are worth having.

The five-star step only looks for "Rating":5 in the kept text. Take {"Rating":5,"Review":"Seat map loads slowly","Source":"PROFILE"}: it contains that fragment, so the present line accepts it, although the user typed nothing the second time. With the new check this record fails, because it still contains the earlier review. The failure message includes the record, so the cause can be read directly from it.

I considered comparing the whole five-star record, as the three-star step does. The present lines do not say whether Review is empty or absent when no review is asked for, and guessing would pin a format that this test has no basis for. Checking that the old review is missing covers the real risk and accepts either form. The comment above that step also says that five stars ask for no review, yet nothing verifies it, so I will assert that no review field is present once the rating has arrived.

Reading the kept rating has to be possible from the start of the test, whereas today it is a lambda declared halfway through, after Submit. Moving it to a private function next to star makes it available everywhere and keeps the request itself the same: same path, same AuthToken header. The lambda also leaves its input stream open on every poll. Since the read now happens more often, the function will close the stream with use. The lookup of the review field is likewise needed in several places, so it becomes a small function that returns null when there is no such field, in the same way as star.

The review text now appears in the typing, in the expected three-star record and in the five-star check, so I will hold it in one local value. Otherwise someone could change the typed text and leave the leftover check searching for a string that can never occur. The class comment should also say that three stars are sent only on Submit and that five stars go without a review, since the test will then verify both.

No existing check is dropped or loosened: the wait for a kept record, the exact three-star comparison and the wait for the five-star rating all stay. The stricter five-star check could expose an app that carries the old review over when the sheet is reopened. That still has to be confirmed by running the test, and if it happens, it is a fault in the app that the test ought to report.

@@ -14,6 +14,8 @@
 import `in`.redbus.android.homeV2.HomeScreenStart
 import `in`.redbus.android.util.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,9 @@
 
 /**
  * My account's Rate app opens the rating sheet; three stars ask what could be better, and the stars with the
- * review typed are sent and kept by the server for the account; five stars are sent at once and open the app's Play
- * Store listing. A survey link opens the feedback page on that link, loaded as the signed-in account.
+ * review typed are sent only on Submit and kept by the server for the account; five stars are sent at once, without
+ * a review, and open the app's Play Store listing. A survey link opens the feedback page on that link, loaded as the
+ * signed-in account.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRatingTest : StandInServerTest() {
@@ -33,6 +36,8 @@
     @Test
     fun rateAppSendsStarsAndReview() {
         val home = HomeScreenStart.signedInHome("9800000001")
+        // nothing is kept yet, so a rating found later was sent by the steps below
+        assertEquals("{}", keptRating())
         HomeScreenStart.tap(home, "My account")
         StartHarness.idleUntil { "Rate app" in StartHarness.visibleTexts(home) }
         HomeScreenStart.scrollTo(home, "Rate app")
@@ -40,20 +45,25 @@
         assertTrue(StartHarness.idleUntil { star(3) != null })
         tapInSheet(star(3)!!)
 
-        assertTrue(StartHarness.idleUntil { sheet().any { it.config.getOrNull(SemanticsActions.SetText) != null } })
-        sheet().first { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!(AnnotatedString("Seat map loads slowly"))
+        // three stars wait for the review: nothing is sent before Submit
+        assertTrue(StartHarness.idleUntil { reviewField() != null })
+        assertEquals("{}", keptRating())
+        val review = "Seat map loads slowly"
+        assertTrue(reviewField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(review)))
+        assertTrue(StartHarness.idleUntil { reviewField()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == review })
         tapInSheet(sheet().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Submit" } == true })
-        val kept = { (URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v1/UserAppRating").openConnection()
-            .apply { setRequestProperty("AuthToken", "9800000001") }.getInputStream().reader().readText()) }
-        assertTrue(StartHarness.idleUntil { kept() != "{}" })
-        assertEquals("{\"Rating\":3,\"Review\":\"Seat map loads slowly\",\"Source\":\"PROFILE\"}", kept())
+        assertTrue(StartHarness.idleUntil { keptRating() != "{}" })
+        assertEquals("{\"Rating\":3,\"Review\":\"$review\",\"Source\":\"PROFILE\"}", keptRating())
 
         // five stars ask for no review: the rating is sent and the app's Play Store listing opens
         assertTrue(StartHarness.idleUntil { star(3) == null })
         assertTrue((1..3).any { HomeScreenStart.tap(home, "Rate app"); StartHarness.idleUntil(Duration.ofSeconds(10)) { star(5) != null } })
         tapInSheet(star(5)!!)
         assertEquals("market://details?id=" + App.getContext().packageName, StartHarness.awaitNextScreen()!!.dataString)
-        assertTrue(StartHarness.idleUntil { kept().contains("\"Rating\":5") })
+        assertTrue(StartHarness.idleUntil { keptRating().contains("\"Rating\":5") })
+        assertNull("five stars ask for no review", reviewField())
+        val fiveStars = keptRating()
+        assertFalse("the three-star review is sent again: $fiveStars", fiveStars.contains(review))
 
         val link = "https://www.travelapp.in/home/survey?id=nps-q3"
         StartHarness.launch(Intent(App.getContext(), DeepLinkingActivity::class.java).setData(Uri.parse(link)))
@@ -66,6 +76,16 @@
 
     private fun star(n: Int) = sheet().firstOrNull { "Rating icon $n" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
+    /** The field the review is typed in, or null while no review is asked for. */
+    private fun reviewField() = sheet().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /** The rating the server keeps for the account, "{}" while none was sent. */
+    private fun keptRating(): String {
+        val connection = URL(StartHarness.server.baseUrl + "cApiUrl/CustomerFeedback/v1/UserAppRating").openConnection()
+        connection.setRequestProperty("AuthToken", "9800000001")
+        return connection.getInputStream().use { it.reader().readText() }
+    }
+
     /** Taps [node] of the sheet as a finger does (the shared step). */
     private fun tapInSheet(node: SemanticsNode) = StartHarness.tap(HomeScreenStart.composeViews(HomeScreenStart.windows().first()).single().view, node)
 
